The adapter is tested only for a command that carries a fixed argument and exits with a failure status. Nothing checks the common case: a bare script path that exits cleanly. In that case the job folder should be the first argument, and status 0 should be reported.

The existing adapter test builds a command name of the form script plus " -v". The script exits with status 3. From that one case we learn that the fixed argument comes first, then the job folder, then the values in param.list order, and that the listener receives the exit status. What we do not learn is how the adapter behaves when the command name holds no arguments at all. That is the usual shape of an entry in the command list, such as mkgrid.sh. Splitting the command name there must not leave behind an empty leading argument, and the job folder must become the first argument. A clean exit must also reach the listener as 0, not as the -1 the status array starts with.

I want a separate test method rather than a second run inside the existing one. The existing test is about stderr volume and a non-zero status. Mixing in the argument-free case would blur which expectation failed. The new test uses the same setup pattern and the same 20000 ms timeout. It writes its own script that echoes each argument in brackets and ends with exit 0. It uses job id 8 in its own temporary directory, so it cannot collide with the other test's folder 7.

For example, with the command name set to just the script path and param.list holding only q with value x, the script should print "[<dir>/8]" and then "[x]". getCmdStatus and 8/out.txt should both hold exactly those two lines, and the status should be 0. An empty argument at the front would show up as an extra "[]" line, so the exact string comparison pins down that case. The stderr flood is left out because the existing test already covers it.

The class header comment says two further tests call CommandConfigParser and CmdExecAdapter directly. With this test there are three, so that sentence has to be corrected. No existing check changes.

@@ -2,8 +2,8 @@
  * Tests the command pages by driving the running web app through WebApp.Browser. The flow is to
  * list commands at /viz101, pick one at /viz102 to get its default values, post values to /viz103
  * to start a job, and poll /viz202 until the job's output shows. It then reads the files the job
- * left under src/main/webapp/work/<job>. Two further tests call CommandConfigParser and
- * CmdExecAdapter directly, on a temporary command list and a temporary script.
+ * left under src/main/webapp/work/<job>. Three further tests call CommandConfigParser and
+ * CmdExecAdapter directly, on a temporary command list and temporary scripts.
  */
 package jp.ac.gardavan.astro;
 
@@ -112,4 +112,31 @@
         assertEquals(expected, adapter.getCmdStatus());
         assertEquals(expected, Files.readString(dir.resolve("7/out.txt")));
     }
+
+    /** A command without fixed arguments gets the job folder first, and a clean exit reports 0. */
+    @Test(timeout = 20000)
+    public void theAdapterPutsTheFolderFirstForABareCommandAndReportsExitZero() throws Exception {
+        Path dir = Files.createTempDirectory("work");
+        Path script = dir.resolve("args.sh");
+        Files.writeString(script, "for a in \"$@\"; do echo \"[$a]\"; done; exit 0\n");
+        Hashtable param = new Hashtable();
+        param.put("q", "x");
+        Hashtable commandParam = new Hashtable();
+        commandParam.put("command.name", script.toString());
+        commandParam.put("param.list", new Vector(Arrays.asList("q")));
+        commandParam.put("param", param);
+        CmdExecAdapter adapter = new CmdExecAdapter();
+        adapter.setCommandParam(commandParam);
+        adapter.setWorkDir(dir.toString());
+        adapter.setJobId(Integer.valueOf(8));
+        adapter.setStdoutFile("out.txt");
+        int[] status = {-1};
+        adapter.addApplicationEventListener(event -> status[0] = event.getStatus());
+        adapter.start();
+        assertEquals(0, status[0]);
+        // No empty argument stands before the folder when the command has no arguments of its own.
+        String expected = "[" + dir + "/8]\n[x]\n";
+        assertEquals(expected, adapter.getCmdStatus());
+        assertEquals(expected, Files.readString(dir.resolve("8/out.txt")));
+    }
 }
